When a response row's layout lacks one of the seven views that its holder needs, construction fails, but the failure text is the same for all seven. Whoever changed the layout has to work out from line numbers which view is gone. The failure should name the holder field that could not be filled. The setup code should also stop spelling out the same steps for every view, so that a new row view is easy to add correctly. Rows with a complete layout must behave exactly as today, including link touches on the body and number text.

The constructor fills seven fields, and for each one it runs the same steps by hand: call findViewById with a numeric id, run a null check on the result, and store it, with a cast where the field needs one. Every check is handed the same text, "findViewById(...)". So the holder does fail early on a wrong layout, which is good, but what it says is identical whether the container, the separator or the body is the one missing.

The cause is that the null check only knows what it is told, and it is told the expression rather than the purpose. The ids do not help a reader either, since 2131362325 says nothing by itself. The one place where id and meaning meet is the assignment on the following line, and by then the check has already thrown. The locals, numbered from findViewById up to findViewById7, add to this: the link setup at the end works on findViewById6 and findViewById4, and I have to scroll back to learn that these are the body and the number.

I want the id, the field and the reported name to sit together on one line per view. A small private helper can do that: it takes the row view, the id and the field's name, looks the view up, checks it with the given name, and returns it already typed. Each assignment in the constructor then becomes a single call. The helper is generic over View, so the field's type decides what comes back and the casts disappear from the source.

Take a row layout without id 2131362325. Today findViewById6 is null and the check throws with "findViewById(...)" as its subject. A layout without 2131362223 throws with exactly the same subject. With the helper, the first case is reported as "bodyView" and the second as "numberView". I keep using the same Intrinsics check, so the kind of exception stays as it is and only the text differs. With a complete layout, every field ends up holding the same view as before.

The platform's own requireViewById is an obvious alternative, but I decide against it. It needs a newer API level than I can assume here, it throws a different exception type, and it still would not name the field. Putting the numeric id into the message would be possible too, but a bare number sends the reader off to a resource table, while the field name can be searched for directly. Passing the name as a plain literal also means no string is built for each row that succeeds.

The second repetition is the link setup. The body and the number each get a new LinkTouchMovement, followed by setClickable(false) and setLongClickable(false). The order matters, because setMovementMethod switches both flags back on, and the comment explaining this currently sits above the flowView assignment, which has nothing to do with it. I move the three calls into a second private helper and put the explanation on it, so the ordering rule is written once, where it applies. Each text view still gets its own movement instance, since I have no reason to start sharing one.

A few details must not shift. The lookups keep their order, so if a layout lacks two views, the first one in today's sequence is still the one that fails. The null check still comes before the conversion to the field's type, so a missing view is never mistaken for a wrong one. A view of the wrong class still fails during construction, because the cast now happens as the typed field is assigned. That failure does not name the field, and I leave it so: a class cast error already states both types, which is usually enough to find the culprit.

Nothing outside the class has to follow. The adapter creates the holder from a single view and reads its public fields, and the constructor signature, field names and field types all stay. Both helpers are private and static, so they cannot touch a half-built holder. Code that matched on the old failure text would notice the difference, but that is improbable for a programming error like this. The header comment gains a sentence saying how a missing view is reported.

A test should build a holder from a row that lacks the body view and check that the exception text contains "bodyView", then repeat it with the number view to show that the two cases can be told apart. A further test should use a complete row and assert that bodyView and numberView each have a LinkTouchMovement and are neither clickable nor long-clickable. That last check guards the call order, because swapping it inside the shared helper would now break both views at once.

@@ -2,7 +2,8 @@
  * View holder for one response row. The constructor looks up the row's container, separator,
  * header, number, SSSPView, body and Flow views once for binding, and gives the body and number
  * text a LinkTouchMovement with click and long-click off. applySetting later pushes text sizes and
- * line spacing from a ResDisplayConfig onto the text views.
+ * line spacing from a ResDisplayConfig onto the text views. A view that the layout lacks is
+ * reported by the name of the field it was meant for.
  */
 package app.thread.ui;
 
@@ -31,36 +32,15 @@
         super(view);
         // Every lookup fails fast with a null check if the inflated layout lacks the id, so a
         // wrong layout breaks at construction rather than at bind time.
-        View findViewById = view.findViewById(2131362090);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.container = (ConstraintLayout) findViewById;
-        View findViewById2 = view.findViewById(2131362133);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.separator = findViewById2;
-        View findViewById3 = view.findViewById(2131362439);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.headerView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(2131362223);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.numberView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(2131362603);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.ssspView = (SSSPView) findViewById5;
-        View findViewById6 = view.findViewById(2131362325);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.bodyView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(2131362686);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        // Below, click and long-click are cleared after the movement method is set, because
-        // setMovementMethod turns them back on; the reverse order would leave the text views
-        // clickable.
-        this.flowView = (Flow) findViewById7;
-        ((TextView) findViewById6).setMovementMethod(new LinkTouchMovement());
-        ((TextView) findViewById6).setClickable(false);
-        ((TextView) findViewById6).setLongClickable(false);
-        ((TextView) findViewById4).setMovementMethod(new LinkTouchMovement());
-        ((TextView) findViewById4).setClickable(false);
-        ((TextView) findViewById4).setLongClickable(false);
+        this.container = requireView(view, 2131362090, "container");
+        this.separator = requireView(view, 2131362133, "separator");
+        this.headerView = requireView(view, 2131362439, "headerView");
+        this.numberView = requireView(view, 2131362223, "numberView");
+        this.ssspView = requireView(view, 2131362603, "ssspView");
+        this.bodyView = requireView(view, 2131362325, "bodyView");
+        this.flowView = requireView(view, 2131362686, "flowView");
+        setUpLinkTouch(this.bodyView);
+        setUpLinkTouch(this.numberView);
     }
 
     public final void applySetting(ResDisplayConfig resDisplayConfig) {
@@ -79,4 +59,21 @@
             textView.setLineSpacing(textView.getLineSpacingExtra(), resDisplayConfig.lineSpacingMultiplier);
         }
     }
+
+    // The name is that of the field the view is stored in, so the failure tells which view the
+    // layout lacks.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, name);
+        return found;
+    }
+
+    // Click and long-click are cleared after the movement method is set, because
+    // setMovementMethod turns them back on; the reverse order would leave the text view
+    // clickable.
+    private static void setUpLinkTouch(TextView textView) {
+        textView.setMovementMethod(new LinkTouchMovement());
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
 }
